While a quest is still waiting for its book to be bound, position updates from the reader trigger a title comparison that redoes all its text clean-up every time, even though the open book's title never changes and the result is only logged. Make that comparison cheap enough for frequent page turns and scrolling, with exactly the same match results and log output as today.

The cost sits in `titlesMatch`. Each call runs `normalizeTitle` on both sides, and each of those runs does three character replacements, a trim and a replace with a freshly built `Regex("\\s+")`. So one comparison compiles the same pattern twice. Both candidate checks, the one using `store.starterBookTitle` and the one using `store.phase2RoyalBookTitle`, pass `publicationTitle` as the right-hand side. They probably run for most locators as long as no book is bound, which makes this repeated work on the main reading path, and by the function's own comment the answer is only logged.

Two parts of that work never vary. The pattern is a constant, so it belongs in a companion object and is compiled once. The open book's title is fixed for the coordinator, so its normalized form can be worked out once and kept. I make that value lazy because a coordinator that never reaches a candidate check has no use for it. I pick the unsynchronized lazy mode because locators are handled in the activity's lifecycle scope, which runs on the main thread. The comparison then takes only the expected title, and I name it `readerTitleMatches` so the fixed side is clear at the two call sites.

I consider replacing the pattern with a hand-written single pass over the characters, but what `\s` covers and what Kotlin's `trim` treats as whitespace need not agree for every character, so that could quietly change a match. Dropping the comparison or putting it behind a log level would save more, yet it would alter what is logged. I also leave `identifiersMatch` alone, since the waste I am after is in the title clean-up.

Take an expected title of "Red  Moon" with two spaces and an open book called "Red Moon". Today both strings are normalized and two patterns are compiled, giving true. With the new code only the expected title is normalized after the first comparison, no pattern is compiled, and the answer is still true. For a null expected title, today's code still normalizes both sides before finding the left one blank and returning false; the new code returns false straight away and does not touch the reader title.

The blank rules need care. A title made only of zero-width non-joiners is not blank as it arrives, but becomes empty once normalized, so the check after normalizing has to stay alongside the early one. A separate blank check on the reader title is unnecessary, because a non-blank expected title can never equal a blank one. Tests should pin down those blank cases, the two letter foldings, the non-joiner treated as a space, collapsed whitespace, and an expected title that changes between two calls, which must be compared afresh each time.

@@ -214,7 +214,7 @@
         val expected = store.starterPublicationIdentifier ?: return
         val expectedTitle = store.starterBookTitle
         val idMatches = identifiersMatch(expected, publicationIdentifier)
-        val titleMatches = titlesMatch(expectedTitle, publicationTitle)
+        val titleMatches = readerTitleMatches(expectedTitle)
         Log.d(
             "KETABESTAN_MIDGARD",
             "R3D P1 candidate readerId=$publicationIdentifier expectedId=$expected " +
@@ -278,7 +278,7 @@
         val expected = store.phase2RoyalBookIdentifier ?: return
         val expectedTitle = store.phase2RoyalBookTitle
         val idMatches = identifiersMatch(expected, publicationIdentifier)
-        val titleMatches = titlesMatch(expectedTitle, publicationTitle)
+        val titleMatches = readerTitleMatches(expectedTitle)
         Log.d(
             "KETABESTAN_MIDGARD",
             "R3D P2 candidate readerId=$publicationIdentifier expectedId=$expected " +
@@ -396,15 +396,29 @@
         .replace('\u0643', '\u06A9')
         .replace('\u200C', ' ')
         .trim()
-        .replace(Regex("\\s+"), " ")
-
-    /**
-     * Blank titles never match, not even two blanks. Callers only log this result; it does not
-     * decide whether a bind is sent.
-     */
-    private fun titlesMatch(left: String?, right: String?): Boolean {
-        val a = normalizeTitle(left)
-        val b = normalizeTitle(right)
-        return a.isNotBlank() && b.isNotBlank() && a == b
+        .replace(WHITESPACE_RUN, " ")
+
+    /**
+     * The open book's title in normalized form. The title is fixed for this coordinator, so it is
+     * normalized once, on the first comparison that needs it, and not again for each locator.
+     */
+    private val normalizedReaderTitle: String by lazy(LazyThreadSafetyMode.NONE) {
+        normalizeTitle(publicationTitle)
+    }
+
+    /**
+     * Compares an expected title with the open book's. Blank titles never match, not even two
+     * blanks. Callers only log this result; it does not decide whether a bind is sent.
+     */
+    private fun readerTitleMatches(expected: String?): Boolean {
+        if (expected.isNullOrBlank()) return false
+        // Normalizing can still leave nothing, for example when only non-joiners were present.
+        val title = normalizeTitle(expected)
+        return title.isNotBlank() && title == normalizedReaderTitle
+    }
+
+    private companion object {
+        /** Compiled once, because titles are normalized while locators are being handled. */
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
